The remaining-plan view always paints its caption and amount in a fixed blue (#0099CC) and the unit in white, and nothing outside the view can change that. White text disappears on a light background, and a screen that wants the figure to stand out, for example when little of the plan is left, cannot recolour it. Hosts should be able to choose the colour of the caption and amount, and separately the colour of the unit, at runtime. The current colours must stay the defaults, and a new colour should show without the host having to force a redraw.

Today onDraw builds three Paint objects on every draw and gives them hard-coded colours. textPaint2, used for the caption, and boldpaint, used for the amount, both call setColor(Color.parseColor("#0099CC")). textPaint3, used for the unit, calls setColor(Color.WHITE). The view has no state for colour at all, so the only way to get another colour would be to subclass it or copy it. That is a real gap for a widget that lives on a fragment layout. I know PlanWifiFragment inflates it under R.id.dayid and only ever calls refreshElapsed, so it currently has no way to influence appearance.

I want two pieces of state: one colour for the caption and amount, and one for the unit. The caption and amount already share a colour, and they read as one block of accent text. The unit is deliberately painted differently so it contrasts with the number next to it. Splitting the colours exactly along the line the existing code draws keeps today's look as the default and lets each role change on its own. A single colour for everything would lose the contrast the current design relies on. Three colours, one per paint, would expose an internal distinction between caption and amount that the view never makes.

The fields are accentColor and unitColor, initialised with the same expressions the paints use now: Color.parseColor("#0099CC") and Color.WHITE. With no setter calls, textPaint2 and boldpaint receive 0xFF0099CC and textPaint3 receives white, as before. The Color import stays in use through these initialisers. The paints then read the fields instead of the literals, and nothing else in onDraw changes. Text sizes, typeface, measurement and the drawText positions are all untouched, so the layout of the block is identical.

There is a timing subtlety. onDraw reads the fields each time it runs, so a new colour only becomes visible on the next draw. The existing header comment already warns that refreshElapsed only replaces data and relies on a later redraw. I do not want colour changes to carry the same trap. The setters therefore call invalidate() after storing the value. If the new colour equals the stored one, they return early so repeated calls with the same value do not schedule pointless redraws. I leave refreshElapsed as it is, because the task is about colour and its caller's behaviour should not shift. Because the setters are plain methods on the view, a host can call them from the same place it calls refreshElapsed, on the UI thread, which invalidate() expects.

I also add getAccentColor and getUnitColor, so a host that toggles a highlight can read back what is set and restore it. The methods are final, like refreshElapsed, to match the class's existing public method style.

For example, with no setter called, the caption "plan_remaining" text and an amount such as "1.5" are drawn in 0xFF0099CC, and the unit "GB" is drawn in white, exactly as now. After setAccentColor(Color.RED), the next draw paints the caption and "1.5" in red, and "GB" stays white because unitColor is untouched. After setUnitColor(Color.DKGRAY) on a light card, "GB" becomes dark grey while the accent keeps whatever it was set to.

One edge case is worth stating in the javadoc. The values are ARGB ints handed straight to Paint.setColor. A caller passing 0x0099CC without an alpha byte gets fully transparent text. I will not add any masking, because a caller may legitimately want a translucent colour, so the documentation says ARGB. The placeholder "0" shown before refreshElapsed runs is drawn with the same paints, so it picks up the configured colours too, which is what a host would expect. The header comment at the top of the class gets a sentence describing the two colours, their defaults and the redraw on change, so it stays accurate.

A test should pin down four things. A freshly constructed view reports 0xFF0099CC and white from the getters. Each setter changes only its own colour. Setting a different value calls invalidate() while setting the same value does not. On a draw after setAccentColor, the caption and amount paints carry the new colour and the unit paint keeps its own.

@@ -3,6 +3,8 @@
  * from elapsedData. onDraw only reads that field; refreshElapsed fills it from the Wi-Fi entity's
  * elapsed transfer with one decimal. Until refreshElapsed has run and a redraw follows, the view
  * shows 0 for both the amount and the unit.
+ * The caption and amount are painted in an accent colour and the unit in a separate unit colour,
+ * #0099CC and white unless a host sets others; setting either colour schedules a redraw.
  */
 package com.lannoRen.components;
 
@@ -29,6 +31,10 @@
     UnitEntry elapsedData;
     Context context;
 
+    // Colour of the caption and the amount; the unit keeps its own colour so it can contrast.
+    int accentColor = Color.parseColor("#0099CC");
+    int unitColor = Color.WHITE;
+
     public ElapsedMyView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -48,19 +54,19 @@
 
         Paint textPaint2 = new Paint();
         textPaint2.setTextSize(mOffset2);
-        textPaint2.setColor(Color.parseColor("#0099CC"));
+        textPaint2.setColor(accentColor);
         textPaint2.setAntiAlias(true);
         textPaint2.setTypeface(sansLight);
 
         Paint boldpaint = new Paint();
         boldpaint.setTextSize(mOffset);
-        boldpaint.setColor(Color.parseColor("#0099CC"));
+        boldpaint.setColor(accentColor);
         boldpaint.setAntiAlias(true);
         boldpaint.setTypeface(sansLight);
 
         Paint textPaint3 = new Paint();
         textPaint3.setTextSize(mOffset2);
-        textPaint3.setColor(Color.WHITE);
+        textPaint3.setColor(unitColor);
         textPaint3.setAntiAlias(true);
         textPaint3.setTypeface(sansLight);
 
@@ -92,4 +98,34 @@
     public final void refreshElapsed() {
         elapsedData = UsageUnits.toSizeUnitOneDecimal(PreferencesHolder.getDatabase(context.getApplicationContext()).getWifiEntity().getElapsedTransfer());
     }
+
+    /**
+     * Sets the colour of the caption and the amount, as an ARGB value, and redraws the view.
+     */
+    public final void setAccentColor(int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        invalidate();
+    }
+
+    public final int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour of the unit drawn after the amount, as an ARGB value, and redraws the view.
+     */
+    public final void setUnitColor(int color) {
+        if (unitColor == color) {
+            return;
+        }
+        unitColor = color;
+        invalidate();
+    }
+
+    public final int getUnitColor() {
+        return unitColor;
+    }
 }
